In the Vrat and Upwaas date lists, a day that is already over looks exactly like one still to come. Someone who opens a group partway through the year has to read each date and compare it with today to find the next one. Please make rows for past days visibly fainter, both date and title, so that the remaining dates stand out. Today's row, later days and rows without a date should look as they do now, and the tithi-time control should stay at full strength and work on every row, including past ones.

When a row has a date, the bind code sets year, month and day on the shared calendar with hour, minute and second at zero, and reads the result into timestamp. In the lines around it, timestamp is never compared with the current time, and nothing there depends on whether the day is over. The else branch only clears the date text. A past row and a future row therefore differ in their text alone, and the reader has to do the comparison.

The moment I need is already there, because timestamp is the start of the row's day. I only have to compare it with the start of today. That is safer than comparing dateString itself, since the strings come in two layouts: those containing "/" are month/day/year, and the others are day-month-year. By the time timestamp exists, that difference has been resolved, so one comparison serves both.

The limit has to be the start of today and not the current moment. A row's timestamp lies at midnight, so comparing it with the present time would fade today's row for practically the whole day, although today's vrat is the one the user most likely cares about. Milliseconds need care too. The calendar's set call covers the fields down to seconds, so the millisecond field keeps whatever it held when the calendar was created. Today's row can therefore sit up to 999 milliseconds after midnight. If I clear milliseconds on the start of today and use a strict less-than, today's row is never earlier than the limit, while yesterday's always is.

I work out the start of today on each call instead of storing it in a field. If the list stays open past midnight, a row that is bound again then gets the right look, whereas a stored value would be a day behind for the rest of the adapter's life. The cost is one extra Calendar per dated bind, which is small. I also take the time zone from the shared calendar, so that both moments are computed in the same zone even if the device's default zone changes while the adapter exists.

For the look itself, I set alpha on tvDate and tvVratName instead of on the whole row. Fading the root would also fade the tithi-time view, which still opens the details for a past day and should not look disabled. RecyclerView's default item animator also changes the alpha of the item view during some animations and can leave it at 1, so a fade on the root could be lost. Child views avoid both problems. Hiding past rows would be a bigger change, because it would alter positions and take away dates that people may want to look up.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is past. The dated branch passes the result of the comparison, which yields either half or full strength. The branch without a date must restore full strength explicitly. Otherwise a holder that last showed a past day would keep its faint text when reused for an item with a null dateString.

Suppose today is 10 March 2025. For "3/7/2025" the timestamp falls on 7 March; under the present lines nothing sets the row apart, and under the new ones both texts get alpha 0.5. "3-7-2025" means 3 July, so it stays at 1. "3/10/2025" is today and also stays at 1, whatever milliseconds the shared calendar carries. The constructor does not change, so VratAndUpwaasAdapter, which creates this adapter, needs nothing new.

A test should bind yesterday, today and tomorrow in both string layouts and check the alpha of tvDate and tvVratName: 0.5 for yesterday and 1 for the other two. It should then bind one holder first to a past item and afterwards to an item with a null dateString, and expect full strength again. It should also check that tvTithiTime keeps its alpha on a past row. Whether half strength is readable enough against the row's background still has to be checked on a device, so I keep the value in one named constant.

@@ -3,7 +3,8 @@
  * the item's dateString, plus a title built from its festivals or tithi name. Strings containing
  * "/" are read as month/day/year and others are split on "-" as day-month-year. The weekday is
  * formatted in the persisted app locale, and tapping the tithi-time view hands the item to the
- * activity's onGetMoreDetailsClick.
+ * activity's onGetMoreDetailsClick. The date and title of a day that is already over are faded;
+ * today's row, later days and rows without a date keep full strength.
  */
 package com.valmedor.vratandupwaas
 
@@ -52,6 +53,7 @@
             // gives month index 6 and day 3.
             calendar[year, month, day, 0, 0] = 0
             val timestamp = calendar.timeInMillis
+            showAsPast(holder, isBeforeToday(timestamp))
 
             val simpleDateFormat =
                 SimpleDateFormat(
@@ -75,6 +77,8 @@
             ))
         } else {
             holder.binding.tvDate.text = ""
+            // A recycled row may still be faded from an earlier item.
+            showAsPast(holder, false)
         }
 
         // When Utils.cachedDefault equals the Satyanarayan endpoint string, the Satyanarayan
@@ -110,6 +114,37 @@
         return VH(binding)
     }
 
+    /**
+     * Whether [timestamp], the start of a row's day as set on [calendar], lies before the start of
+     * today. Today is worked out on every call, so a list left open past midnight is right as soon
+     * as its rows are bound again. It uses the zone of [calendar], so both moments share one zone.
+     */
+    private fun isBeforeToday(timestamp: Long): Boolean {
+        val startOfToday = Calendar.getInstance(calendar.timeZone)
+        startOfToday[Calendar.HOUR_OF_DAY] = 0
+        startOfToday[Calendar.MINUTE] = 0
+        startOfToday[Calendar.SECOND] = 0
+        // The binds never set the milliseconds of calendar, so today's row may lie a fraction of a
+        // second after midnight. Zero here keeps it from counting as past.
+        startOfToday[Calendar.MILLISECOND] = 0
+        return timestamp < startOfToday.timeInMillis
+    }
+
+    /**
+     * Fades the date and title of a past day, or restores them. The tithi-time view is left alone
+     * because it can still be tapped on past days.
+     */
+    private fun showAsPast(holder: VH, past: Boolean) {
+        val alpha = if (past) PAST_DATE_ALPHA else 1f
+        holder.binding.tvDate.alpha = alpha
+        holder.binding.tvVratName.alpha = alpha
+    }
+
+    private companion object {
+        /** Opacity of the date and title once the day is over. */
+        const val PAST_DATE_ALPHA = 0.5f
+    }
+
     class VH(val binding: VratUpwaasSubItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
